In the Nutanix inventory type provider, the groupings of types per type class are spelled out as a long switch with one return per case, while every other lookup in the class reads a static map filled at class load. The pairing of type class and types is plain data, but today it is buried in control flow and kept apart from the other lookup data. Please bring the groupings in line with the other lookups so they can be read and extended in one spot. Callers must see no difference, including for null and for type classes that have no Nutanix types.

The method getTypesFor takes a TYPE_CLASS and answers with a set of strings. Its body is a switch with six cases, DISCOVERY_ITEM, VM, STORAGE, NETWORK, VIRTUAL_DISK and VIRTUAL_NIC, and each case does nothing except return one constant set from NutanixConstants. The default branch returns Collections.emptySet(). No case computes anything or falls through into another, so the whole switch is a key-to-value table written as statements.

The rest of the class handles the same sort of question differently. The class comment says the resolve methods only read static maps, and the static initializer fills those maps before it registers the provider. So a reader finds two styles for one job: lookup data in static maps, and lookup data hidden in branches. The return keyword is repeated for every pair, and adding a grouping means adding a branch to a method rather than an entry to the data.

I want the groupings to be a fourth static map beside TYPE_UUID_TO_INFO, filled in the same static initializer. The key is an enum, as the unqualified case labels in the switch require, so EnumMap is the natural choice. The values stay the very sets that the switch returns now, not copies, so a caller receives the same object as before.

One alternative is to derive the groupings from the type descriptors, by tagging each one with its type class. I reject that because the sets in NutanixConstants are already the source of truth for the groupings, and their contents may well not match the descriptors one to one. Another is a private method that builds and returns the map. That would work, but the static initializer already has the job of filling the lookup maps, and a second way of filling one would bring back the inconsistency I am trying to remove.

The null argument needs care. Today a null typeClass makes the enum switch throw a NullPointerException, as the comment in the method says. An EnumMap does not do that on a read: get(null) simply returns null, and getOrDefault(null, ...) hands back the default. A bare map lookup would therefore quietly turn a programming error into an empty set. I keep the exception by calling Objects.requireNonNull on the argument first, and I reword the comment to explain why that call is there, since otherwise it looks removable.

The other edge is a type class with no Nutanix grouping. The switch sends it to the default branch, which returns Collections.emptySet(). With the map such a constant has no entry, and getOrDefault supplies the same Collections.emptySet(). This also covers any constant added to the enum later: it gets the empty set until someone puts an entry in the map, just as it would have landed in default.

Two inputs show the equivalence. For TYPE_CLASS.VM the present code enters the VM case and returns NutanixConstants.VMS; the new code finds the entry stored under VM and returns the same NutanixConstants.VMS. For null the present code throws a NullPointerException at the switch, and the new code throws a NullPointerException at requireNonNull, before the map is touched.

Order inside the static initializer matters. It ends by passing a new instance to InventoryTypeService.addProvider, and the service could in principle query that instance straight away. The entries therefore have to go in before that call, after the loop that fills the other maps, and the field has to be declared above the static block so that it exists when the block runs. The existing comment at the top of the block, that the maps are filled before the provider is registered, then holds for the new map as well. One small shift in timing is that the six sets are now read once at class load instead of on each call. They look like fixed constants, so this should not matter, but it is worth checking that none of them is reassigned at run time.

The class comment needs a touch too. It says the groupings per type class come from constant sets, which remains true but no longer tells the reader where the pairing lives, so I mention the fourth map there. On the import side only EnumMap and Objects are new; Map, Set and Collections are imported already. The signature of getTypesFor stays as it is, so nothing that calls it has to change.

A test should pin down the behaviour rather than the structure. For each of the six type classes it should assert that getTypesFor returns the matching NutanixConstants set, which guards against two entries being swapped. It should walk all values of TYPE_CLASS and check that those outside the six give an empty set and never null. Finally, it should assert that a null argument still throws a NullPointerException, because that is the one result a plain map lookup would silently change.

@@ -3,8 +3,8 @@
  * on them by class, type name or type UUID. A fixed list of type descriptors is indexed into three
  * hash maps once, in the static initializer, which then registers a new provider instance. The
  * three resolve methods only read those static maps, so every instance answers the same way.
- * Groupings per type class come from constant sets, and display names come from the descriptor
- * found by class.
+ * Groupings per type class are constant sets, which the same initializer puts into a fourth static
+ * map before it registers the provider. Display names come from the descriptor found by class.
  */
 package com.company.product.hypervisors.nutanix.inventory.facade.type;
 
@@ -27,9 +27,11 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -62,6 +64,11 @@
      */
     private static final Map<String, TypeInfo> TYPE_NAME_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
     private static final Map<Long, TypeInfo> TYPE_UUID_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
+    /**
+     * Groupings per type class, filled in the static initializer. A type class that has no Nutanix
+     * types has no entry.
+     */
+    private static final Map<TYPE_CLASS, Set<String>> TYPE_CLASS_TO_TYPES = new EnumMap<>(TYPE_CLASS.class);
 
     static {
         // The maps are filled before the provider is registered, so the registered instance can
@@ -73,6 +80,14 @@
             TYPE_NAME_TO_INFO.put(typeInfo.getTypeName(), typeInfo);
             TYPE_UUID_TO_INFO.put(typeInfo.getTypeUuid(), typeInfo);
         }
+
+        // The constant sets are stored as they are, not copied.
+        TYPE_CLASS_TO_TYPES.put(TYPE_CLASS.DISCOVERY_ITEM, NutanixConstants.DISCOVERY_ITEMS);
+        TYPE_CLASS_TO_TYPES.put(TYPE_CLASS.VM, NutanixConstants.VMS);
+        TYPE_CLASS_TO_TYPES.put(TYPE_CLASS.STORAGE, NutanixConstants.STORAGES);
+        TYPE_CLASS_TO_TYPES.put(TYPE_CLASS.NETWORK, NutanixConstants.NETWORKS);
+        TYPE_CLASS_TO_TYPES.put(TYPE_CLASS.VIRTUAL_DISK, NutanixConstants.DISKS);
+        TYPE_CLASS_TO_TYPES.put(TYPE_CLASS.VIRTUAL_NIC, NutanixConstants.NICS);
 
         // register this provider with the inventory type service
         InventoryTypeService.addProvider(new NutanixInventoryTypeProvider());
@@ -99,24 +114,10 @@
 
     @Override
     public Set<String> getTypesFor(TYPE_CLASS typeClass) {
-        // A null typeClass makes the enum switch throw a NullPointerException, and any type class
-        // not listed here gets an empty set.
-        switch (typeClass) {
-            case DISCOVERY_ITEM:
-                return NutanixConstants.DISCOVERY_ITEMS;
-            case VM:
-                return NutanixConstants.VMS;
-            case STORAGE:
-                return NutanixConstants.STORAGES;
-            case NETWORK:
-                return NutanixConstants.NETWORKS;
-            case VIRTUAL_DISK:
-                return NutanixConstants.DISKS;
-            case VIRTUAL_NIC:
-                return NutanixConstants.NICS;
-            default:
-                return Collections.emptySet();
-        }
+        // An EnumMap treats a null key as merely absent on reads, so a null typeClass is rejected
+        // here with a NullPointerException. Any type class without an entry gets an empty set.
+        Objects.requireNonNull(typeClass);
+        return TYPE_CLASS_TO_TYPES.getOrDefault(typeClass, Collections.emptySet());
     }
 
     @Override
